The "full charge" off and on labels on the charge help page are each set up by their own copy of the same font and text code. Have that wording and styling defined once, so the two labels cannot drift apart. What the page displays must not change.

The end of the page constructor handles chargehelpfulloff and chargehelpfullon with two blocks that do the same work. Each finds a TextView, gives it the shared font, and sets a text made of evCharge1full, a single space and a state word. Only the view id and the last string id differ, switchoff in one and switchon in the other. Anyone who changes the separator, the leading string or the font has to do it twice, and a missed copy leaves two sibling labels that no longer match.

I move the common part into one private method on the activity that takes the label, the id of the state string and the font. The constructor keeps the two view lookups, so it still shows which view gets which word. A smaller step would be to share only the text building, but then the setTypeface call stays repeated. A loop over arrays of ids would be heavier than two calls and would make the pairing harder to read. The method sits on the activity because the strings already come from the activity's resources, and the page can reach it through NewChargeHelpActivity.this, the form these lines already use. The three parameters have different types, so swapped arguments do not compile.

Suppose evCharge1full resolves to "A", switchoff to "B" and switchon to "C". Today chargehelpfulloff shows "A B" and chargehelpfullon shows "A C". With the shared method the first call still builds "A B" and the second "A C", with the same single space. The off label is still handled before the on label, and each gets its font before its text. A view missing from the layout still fails with a null pointer at setTypeface, now inside the shared method.

NewHelpAvtivity starts this screen through an Intent that names only the class, so it needs no change. A test should open the page and check both label texts against the string resources, mainly to catch the two state words being crossed.

@@ -64,17 +64,10 @@
             this.updateTitleButton = (MyButton) constraintLayout.findViewById(R.id.btn_update_title);
             this.updateTitleButton.setVisibility(4);
 
-            TextView chargehelpfulloff = (TextView) this.view.findViewById(R.id.chargehelpfulloff);
-            chargehelpfulloff.setTypeface(font);
-            chargehelpfulloff.setText(
-                    NewChargeHelpActivity.this.getResources().getString(R.string.evCharge1full) + " " +
-                            NewChargeHelpActivity.this.getResources().getString(R.string.switchoff));
-
-            TextView chargehelpfullon = (TextView) this.view.findViewById(R.id.chargehelpfullon);
-            chargehelpfullon.setTypeface(font);
-            chargehelpfullon.setText(
-                    NewChargeHelpActivity.this.getResources().getString(R.string.evCharge1full) + " " +
-                            NewChargeHelpActivity.this.getResources().getString(R.string.switchon));
+            NewChargeHelpActivity.this.setUpFullChargeLabel(
+                    (TextView) this.view.findViewById(R.id.chargehelpfulloff), R.string.switchoff, font);
+            NewChargeHelpActivity.this.setUpFullChargeLabel(
+                    (TextView) this.view.findViewById(R.id.chargehelpfullon), R.string.switchon, font);
         }
 
         class ChargeHelpBackListener implements View.OnClickListener {
@@ -112,6 +105,12 @@
         }
     }
 
+    private void setUpFullChargeLabel(TextView label, int switchTextId, Typeface font) {
+        label.setTypeface(font);
+        label.setText(getResources().getString(R.string.evCharge1full) + " " +
+                getResources().getString(switchTextId));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ChargeHelpPage chargeHelpPage;
